Calling queryDivision again while an earlier query is still in flight keeps both requests running, and both replies reach the callback. Whichever reply arrives last wins, so a slow answer to old keywords can overwrite the answer to the keywords the user just entered. In addition, every finished query's subscription stays in the presenter until release(). Starting a new query should supersede the previous one: only the reply to the latest parameters may reach the callback, and an earlier request still in flight should be cancelled. release() must still cancel whatever is pending.

Right now queryDivision builds the parameter map from the current keywords and subdistrict and starts the request. The subscription it returns goes into the shared CompositeSubscription. Nothing looks at earlier requests. A second call while the first is still waiting on the network starts a second, independent request. Each has its own DefaultFilterSubscriber, and each one's onNext calls callback.onDivisionLoaded unconditionally.

The callback is a single DivisionCallback, so it cannot tell which request a bean answers. The bean is handed over without the keywords that produced it. The reply that arrives last therefore decides what the caller ends up showing, and the network does not keep the order of the requests. Take setKeywords with the province name, queryDivision, then setKeywords with a city name and queryDivision again, both at subdistrict 1. If the province reply is slower, the callback first receives the city's divisions and then the province's. The screen is left on data for keywords the user has already replaced. This is a logic bug in how queries relate to each other, not a network failure, and it follows directly from the lines as written.

A second, smaller consequence comes from the same design. A completed request's subscription is never taken out of the composite. Each query adds an entry, and the entries only go away when release() unsubscribes everything. A presenter that lives as long as a screen and queries on every keyword change keeps collecting dead subscriptions.

The fix I want tracks the latest query explicitly. I keep the CompositeSubscription, because release() and its documented behaviour rest on it. After release() has unsubscribed it, anything added later is unsubscribed at once, and I don't want to change that. Next to it I add a field holding the subscription of the latest query. At the start of queryDivision, if there is one, I take it out of the composite with remove(). In RxJava 1, remove() also unsubscribes the removed subscription, so the in-flight request is cancelled and the composite holds at most one entry at a time. The new subscription is stored in that field and then added to the composite, so release() still reaches it.

I also considered replacing the composite with a SerialSubscription, which unsubscribes the previous subscription whenever a new one is set. It would work, but it changes the type of a field whose behaviour the class comment and the field comment describe. Remove-then-add on the existing composite keeps the release semantics the same with less churn.

Unsubscribing alone is not quite enough to be sure. When queryDivision runs on the main thread, a cancelled reply can no longer reach onNext, because delivery also happens on the main thread and observeOn checks the unsubscribed state before it emits. But nothing stops a caller from calling queryDivision from another thread. A reply can then already be inside onNext when the newer query starts. So I also keep a volatile counter, querySequence. Each call increments it and captures its own value in a final local. onNext hands the bean to the callback only if that captured value still equals the counter. A superseded reply is dropped quietly. With the example above, the province query gets sequence 1 and the city query gets sequence 2. The province request is unsubscribed when the city query starts. If its bean slipped through anyway, 1 would not equal 2 and it would be ignored. The callback receives exactly one bean, the city's.

I leave onError as it is. A cancelled request does not emit an error after unsubscription, so stale errors are not a practical problem. The current query's errors should still get the base subscriber's handling and the log line under the class's simple name. The onNext comment about callback needing to be set before a reply arrives stays true and stays. The parameter map, the endpoint name and the query values sent to the server do not change at all.

In release(), I unsubscribe the composite as before and then clear the tracked subscription, so the presenter holds no reference to it afterwards. A queryDivision after release then finds no previous subscription, starts the request and adds it to the already-unsubscribed composite, which cancels it immediately. That matches today's "cannot query again after release" behaviour. Had the field not been cleared, remove() on an unsubscribed composite would simply return, so either way is safe. Clearing is tidier.

Two comments need mending. The header says every query's subscription is kept so that release() cancels them together. It has to say instead that a new query cancels the previous one, that only the latest reply reaches the callback, and that release() cancels what is pending. The field comment says the composite holds every call's subscription, which will no longer be true. The new import for rx.Subscription is the only addition outside the class body.

A test should pin down the ordering. Stub the endpoint so the first query's observable emits later than the second's. Call queryDivision twice with different keywords, and check that the callback is invoked once, with the second bean. A second case should check that queryDivision after release() never reaches the callback. A third should check that a single query still delivers its bean exactly as today.

@@ -2,8 +2,9 @@
  * Queries administrative divisions for the current keywords and subdistrict depth through the
  * "amap_for_region_info" ApiClient endpoint. queryDivision runs the request on the io scheduler
  * and delivers the bean on the Android main thread, where it goes to the DivisionCallback. Errors
- * get the DefaultFilterSubscriber handling and are then only logged. Every query's subscription is
- * kept in one CompositeSubscription so that release() cancels them together. The setters must run
+ * get the DefaultFilterSubscriber handling and are then only logged. Starting a new query cancels
+ * the one still in flight, so the callback only receives the reply to the latest parameters;
+ * release() cancels whatever is still pending. The setters must run
  * before queryDivision, because the parameters are read when the map is built.
  */
 package com.velnorel.lemon.presenter;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,11 +30,21 @@
 
 public class AmapDivisionPresenter {
     /**
-     * Holds the subscription of every queryDivision call. Once release() has unsubscribed it,
+     * Holds the subscription of the query still in flight. Once release() has unsubscribed it,
      * RxJava 1 unsubscribes anything added later at once, so this presenter cannot query again
      * after release.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the latest queryDivision call, or null if there is none. It is removed
+     * from subscriptions, and with that cancelled, as soon as a newer query starts.
+     */
+    private Subscription pendingQuery;
+    /**
+     * Counts queryDivision calls. A reply reaches the callback only if no newer query has started
+     * since its own, even when it is already being delivered at the time of cancellation.
+     */
+    private volatile int querySequence;
     private DivisionCallback callback;
     private String keywords;
     /**
@@ -47,17 +59,28 @@
     }
 
     public void queryDivision() {
+        if (pendingQuery != null) {
+            // Cancels the previous query so that its reply cannot arrive after this one's and
+            // overwrite it in the callback. remove() also unsubscribes it.
+            subscriptions.remove(pendingQuery);
+            pendingQuery = null;
+        }
+        final int sequence = ++querySequence;
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
         params.put("subdistrict", subdistrict + "");
         params.put("key", "YOUR_AMAP_API_KEY");
         params.put("output", "json");
-        subscriptions.add(ApiClient.withBaseUrl("amap_for_region_info").getDistricts(params)
+        pendingQuery = ApiClient.withBaseUrl("amap_for_region_info").getDistricts(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<AmapAdministrativeDivisionBean>() {
                     @Override
                     public void onNext(AmapAdministrativeDivisionBean amapAdministrativeDivisionBean) {
+                        if (sequence != querySequence) {
+                            // A newer query has started since this one; only its reply counts.
+                            return;
+                        }
                         // There is no null check on callback, so setCallback must be called before
                         // a reply can arrive.
                         callback.onDivisionLoaded(amapAdministrativeDivisionBean);
@@ -70,7 +93,8 @@
                         super.onError(e);
                         Log.e(logTag, "onError: " + e.getMessage());
                     }
-                }));
+                });
+        subscriptions.add(pendingQuery);
     }
 
     public void setSubdistrict(int subdistrict) {
@@ -87,6 +111,7 @@
 
     public void release() {
         subscriptions.unsubscribe();
+        pendingQuery = null;
     }
 
     public interface DivisionCallback {
